When the server sends a boot ad whose picture is not already saved on the device, the launch screen starts the download and immediately starts the countdown without waiting for it. Even a download that finishes within a fraction of a second is never shown on that launch; it only appears the next time the app starts. The ad should appear as soon as its picture arrives and stay for the full three seconds. A saved picture that can no longer be read should be fetched again rather than leaving a blank screen. Late countdown ticks from a stopped or restarted countdown must never open the main screen early. The skip button should show the full count as soon as a countdown starts.

Today the ad path reads the saved bitmap, compares the server's picture URL with the one stored in preferences, and either starts an asynchronous ImageLoader download or marks the cached picture as ready. Either way it then calls displayAd right away. On the download branch, adImageReady is still false at that moment, because onLoadingComplete has not run yet. So displayAd takes its else branch: it shows the skip button and restarts the countdown, but no image. When the download later completes, the callback only stores the URL, keeps the bitmap, saves the file and sets adImageReady. Nothing ever displays it. A changed ad is therefore invisible on the first launch after the change, however fast the network is.

Take a concrete case. The stored URL is for an older picture and the server returns a new one that downloads in 1.5 seconds. Under the present lines the button appears with whatever text the layout gives it. The ticks at 1, 2 and 3 seconds post 2, 1 and 0, and the main screen opens at 3 seconds without the ad ever being drawn. Under the new lines the countdown starts the same way, and the button immediately reads "3s 跳过". At 1.5 seconds the picture arrives, displayAd runs again with adImageReady true and a non-null adBitmap, and the image fades in. The countdown restarts, so the ticks at 2.5, 3.5 and 4.5 seconds post 2, 1 and 0, and the main screen opens at 4.5 seconds after the ad has been visible for three seconds. If the download takes longer than three seconds, the first countdown still ends at 3 seconds as it does now.

The cached branch has a related gap. It trusts the URL match alone. If BitmapLoader.loadBitmap returns null because the saved file is gone or unreadable, adImageReady is set true but displayAd's check on adBitmap fails, and the user again gets a bare countdown. Since the stored URL still matches, the picture would never be fetched again. I fold that case into the download branch: the cached picture is used only when the URL matches and the bitmap is non-null. Otherwise the picture is downloaded. When the URL differs but a stale bitmap was read, that bitmap is never shown, so I recycle it right away and clear adBitmap. This avoids holding two bitmaps and avoids a later assignment silently dropping the old one without recycling it.

For the download itself I move the listener into its own method, called after displayAd on the download branch. On completion it still stores the URL and saves the file first. That part must happen even when the page has already moved on, because it is what lets the next launch skip the download. Only then does it check whether the page is still alive, and if so it assigns adBitmap, sets adImageReady and calls displayAd again. Reusing displayAd means one path shows the picture, with the same animation and the same restart of the countdown. On failure the behaviour stays what the existing comment describes: the countdown keeps running with no image.

I do not wait for the download before starting any countdown. That would be the obvious alternative: call displayAd only from the listener. But then a slow or hanging image request would leave the user on a blank launch screen with no skip button and no upper bound. Starting the countdown first keeps today's worst case of three seconds for an ad that never arrives. The restart on arrival gives the ad its full time. The cost is that a picture landing just before zero extends the launch to almost six seconds, which seems acceptable for actually showing the ad.

Checking "still alive" needs care, because the ImageLoader callback is not tied to the activity. The user may have pressed skip, tapped the ad, or let the countdown run out. In those cases finish has been called and isFinishing is true. The page may also have been destroyed without finishing, for example on a configuration change. For that case I add a field that onDestroy sets before anything else. The listener returns early when either holds, so it never sets an image on a dead view or restarts a countdown whose handler would call goToMain from a destroyed page. In that case the bitmap is deliberately not assigned to adBitmap, so onDestroy will not recycle a bitmap that ImageLoader probably still holds in its memory cache. The callbacks are probably delivered on the main thread, since loadImage is called from there, so these fields need no synchronisation.

Restarting the countdown in the middle of a run exposes a weakness that is mostly latent today. CountdownTask decrements the shared countdown field on the scheduler thread, while stopCountdown resets it on the main thread. Shutting the executor down does not recall messages already posted. If the old ticker posted a value just before the restart, the handler still applies it. If the old task was mid-run when stopCountdown reset the field, its decrement eats a second from the new count. And a stale 0 reaching the handler opens the main screen while the freshly shown ad has barely appeared. Calling removeCallbacksAndMessages on restart would cover only the first half of that race.

So I tag each countdown with a round number. stopCountdown increments it, and each CountdownTask keeps the round it was created in plus its own remaining seconds. Only the scheduler thread touches those remaining seconds, and the task posts them as the message's what, with the round in arg1. The handler drops any message whose round is not current. For accepted messages it copies the value into countdown, so that field is now written only on the main thread. A tick posted after the executor was shut down, or a second tick posted because the main thread was slow to process a 0, carries an old round and is ignored. I introduce a constant for the three seconds so the task, the reset and the field's initial value agree. startCountdown is not called anywhere in this class, but I keep it and pass it the current round so it still compiles and behaves consistently.

restartCountdown also sets the button text to the full count right after stopping. Without that, the button would show the layout's text before the first tick, or a stale "1s 跳过" after a restart until the next tick arrives a second later.

onDestroy keeps its order: it stops the countdown, clears pending handler messages, cancels the request tagged with this activity, and recycles the last held bitmap. The only addition is the closed flag at the start. The comments that described the old flow have to be rewritten. These are the header summary, the notes on the countdown field, the download branch, the ticker, the handler and stopCountdown. Otherwise they would claim that displayAd runs only right after the download starts, or that a posted message can still act on the handler.

Other parts stay as they are. The request URL, the preference key for the stored picture URL, and the saved file name are unchanged, so pictures saved by the current build are still recognised. The status "0" and empty-URL checks and the null-data and error paths still go straight to the main screen. The ad tap and skip button still call stopCountdown before leaving. This screen is also launched from push-handling screens with a plain intent, and nothing about how it is started changes.

A test should cover four things. First, a matching URL with a readable saved bitmap shows the image on the first displayAd call without any download. Second, a matching URL with an unreadable file triggers a download. Third, a download that completes while the countdown runs makes the image visible and resets the button to "3s 跳过". Fourth, a download that completes after finish only writes the preference and the file. On the countdown side, a handler message carrying the previous round, including a 0, must not change the button text or open the main screen. A normal run must still post 2, 1 and 0 and end on the main screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. On creation it either sends a first launch of the current version to the
  * guide screen or fetches a boot ad from the server. An ad is skipped when its status is "0" or it
- * has no picture; otherwise the picture is reused from storage or downloaded, and a three-second
- * countdown ticks on a single-thread scheduler that posts each tick to a main-thread handler. The
- * next screen opens on whichever comes first: the count reaching zero, the skip button, a tap on
- * the ad, or an empty or failed response. Each exit after the ad request calls stopCountdown
- * first.
+ * has no picture; otherwise a saved picture for the same URL is shown at once, and any other
+ * picture is downloaded while the countdown already runs, then shown with a fresh three seconds
+ * as soon as it arrives. The three-second countdown ticks on a single-thread scheduler that posts
+ * each tick to a main-thread handler, which ignores ticks from a countdown that was stopped or
+ * restarted since. The next screen opens on whichever comes first: the count reaching zero, the
+ * skip button, a tap on the ad, or an empty or failed response. Each exit after the ad request
+ * calls stopCountdown first.
  */
 package com.telnevan.app.activity;
 
@@ -71,12 +73,23 @@
     private Bitmap adBitmap = null;
     Handler handler = new Handler();
 
-    /**
-     * Seconds remaining. Each tick decrements it before posting the new value, and stopCountdown
-     * puts it back to 3.
-     */
-    private int countdown = 3;          // 倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;   // 倒计时总秒数
+
+    /**
+     * Seconds remaining as last shown on the button. The handler copies each accepted tick into
+     * it on the main thread, and stopCountdown puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;          // 倒计时秒数
+    /**
+     * Counts stopped countdowns. Each ticker carries the round it was started in, and the handler
+     * drops ticks whose round is no longer current. Only touched on the main thread.
+     */
+    private int countdownRound = 0;     // 倒计时轮次
     private ScheduledExecutorService countdownExecutor;
+    /**
+     * Set in onDestroy so a download finishing later does not touch the views of a closed page.
+     */
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,67 +200,98 @@
             stopCountdown();
             goToMain();
         } else {
-            // 如果服务器返回的图片与本地保存的不同，则重新下载并保存
-            if (!imgUrl.equals(PreferenceHelper.getString("FYLC_AdvertisingsPicture_Url", ""))) {
-                // The URL differs from the stored one, or none is stored, so the picture is
-                // downloaded. On completion its URL, bitmap and saved file replace the cached
-                // ones.
-                ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // 存储服务器返回的url
-                        PreferenceHelper.putString("FYLC_AdvertisingsPicture_Url", imageUri);
-                        adBitmap = loadedImage;
-                        BitmapLoader.saveBitmap(loadedImage, BitmapLoader.savePath, "fylcloadingimgdir");
-                        adImageReady = true;
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed download leaves only the countdown running, with no ad image.
-                        adImageReady = false;
-                    }
-                });
-            } else {
+            // 服务器返回的图片与本地保存的相同且本地图片可读时，直接显示
+            if (imgUrl.equals(PreferenceHelper.getString("FYLC_AdvertisingsPicture_Url", ""))
+                    && adBitmap != null) {
                 // 使用已保存的启动页图片
                 Log.i("LoadingActivity", ">>did Sdcard Imge>>");
-                // Reuses the bitmap read above; if that read gave null, displayAd still shows no
-                // image.
                 adImageReady = true;
-            }
-            // Reached on both branches right after the download is started, so it uses whatever
-            // adImageReady and adBitmap hold at this moment.
-            displayAd();
-
-        }
-
-    }
-
-    /**
-     * Runs on the scheduler thread. It only decrements and posts, leaving UI work to
-     * countdownHandler.
+                displayAd();
+            } else {
+                // 否则重新下载并保存；下载期间先显示跳过按钮和倒计时
+                // The saved picture is either for another URL or could not be read, so it is never
+                // shown and is released right away.
+                if (adBitmap != null && !adBitmap.isRecycled()) {
+                    adBitmap.recycle();
+                }
+                adBitmap = null;
+                adImageReady = false;
+                displayAd();
+                downloadAdImage(imgUrl);
+            }
+
+        }
+
+    }
+
+    /**
+     * 下载广告页图片，下载完成后立即显示
+     */
+    private void downloadAdImage(String imgUrl) {
+        // On completion the URL and saved file replace the cached ones even if the page is already
+        // gone, so the next launch can use the picture without a download.
+        ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // 存储服务器返回的url
+                PreferenceHelper.putString("FYLC_AdvertisingsPicture_Url", imageUri);
+                BitmapLoader.saveBitmap(loadedImage, BitmapLoader.savePath, "fylcloadingimgdir");
+                if (pageClosed || isFinishing()) {
+                    // 页面已离开，不再显示广告
+                    return;
+                }
+                adBitmap = loadedImage;
+                adImageReady = true;
+                // Shows the picture and restarts the countdown, so the ad stays for the full
+                // countdown from the moment it appears.
+                displayAd();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed download leaves only the countdown running, with no ad image.
+                adImageReady = false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the scheduler thread. It counts down its own copy of the seconds and posts each value
+     * tagged with the round it was started in, leaving UI work to countdownHandler.
      */
     private class CountdownTask implements Runnable {
+        private final int round;
+        private int remaining = COUNTDOWN_SECONDS;
+
+        CountdownTask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
-            countdown--;
-            countdownHandler.sendEmptyMessage(countdown);
+            remaining--;
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(remaining, round, 0));
         }
     }
 
     /**
      * Created during field initialisation on the main thread, so its messages are handled there
-     * and can update the button. Starting from 3, the ticks after 1, 2 and 3 seconds post 2, 1 and
-     * 0, and 0 opens the main screen.
+     * and can update the button. Starting from COUNTDOWN_SECONDS (3), the ticks after 1, 2 and 3
+     * seconds post 2, 1 and 0, and 0 opens the main screen. A tick from an earlier round was
+     * posted by a countdown that has since been stopped or restarted and is dropped.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btnJump.setText(msg.what + "s 跳过");
+            if (msg.arg1 != countdownRound) {
+                return;
+            }
+            countdown = msg.what;
+            btnJump.setText(countdown + "s 跳过");
             switch (msg.what) {
                 case 0:
                     stopCountdown();
@@ -305,27 +349,30 @@
      */
     private void startCountdown() {
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+        countdownExecutor.scheduleAtFixedRate(new CountdownTask(countdownRound), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * 重新开始广告页跳转倒计时
      */
     private void restartCountdown() {
-        // Stopping first shuts down any earlier scheduler and resets the count to 3, so one ticker
-        // runs and each restart gives a full three seconds.
+        // Stopping first shuts down any earlier scheduler, moves to a new round and resets the
+        // count, so only the new ticker's messages are handled and each restart gives a full three
+        // seconds. The button shows the full count straight away rather than a stale value.
         stopCountdown();
+        btnJump.setText(countdown + "s 跳过");
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-        countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+        countdownExecutor.scheduleAtFixedRate(new CountdownTask(countdownRound), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * 停止倒计时并重置秒数
      */
     private void stopCountdown() {
-        // Shutdown stops further periodic runs, but a message already posted can still reach the
-        // handler.
-        countdown = 3;
+        // Shutdown stops further periodic runs. A message already posted can still reach the
+        // handler, but it carries the old round and is ignored.
+        countdown = COUNTDOWN_SECONDS;
+        countdownRound++;
         if (countdownExecutor != null) {
             countdownExecutor.shutdown();
             countdownExecutor = null;
@@ -335,7 +382,8 @@
     @Override
     protected void onDestroy() {
         // Leaving the page ends the countdown and the boot ad request, so neither opens the main
-        // screen afterwards.
+        // screen afterwards; a download still in flight only saves its picture.
+        pageClosed = true;
         stopCountdown();
         // Clears tick messages posted before the scheduler was shut down.
         countdownHandler.removeCallbacksAndMessages(null);
